The IIOP initial context factory accepts exactly one address in Context.PROVIDER_URL. There is no way to name a backup server. A value listing several iiop URLs separated by commas is handed to the URL parser as a single URL, so it cannot work.

Clients should be able to give such a list and have the addresses tried in order, with the first context obtained being used. The returned context's environment should show only the address in use. An authentication failure should end the search. When every address fails, one NamingException should report each address and why it failed. Single addresses and corbaloc-style values must behave exactly as today.

Today the JNDI entry point, the instance method getInitialContext(Hashtable), reads Context.PROVIDER_URL with getString. If the value is missing or not a String, it falls back to "iiop://localhost:7001". The result goes unchanged to the static getInitialContext(env, url). That method calls createNamingContext(url), which runs the whole string through GIOPSchemeParser.parseURL and takes one host, one port and one service name from it. No step anywhere considers a second address. A client that wants to survive the loss of one server has to catch the failure and rebuild its InitialContext with another URL by hand.

I want the factory itself to accept a PROVIDER_URL made of several scheme URLs separated by commas, and to try them in order. The natural place is the instance getInitialContext(Hashtable), because that is where PROVIDER_URL is read. The static getInitialContext(env, url) is also called from the corbaname URL context factory with a URL phrase of its own. Those phrases should keep reaching the static method untouched. So the static method keeps its single-URL contract, and the list handling sits above it.

Splitting on commas alone would be wrong. corbaloc and corbaname addresses use commas inside a single URL to list protocol addresses, as in "corbaloc:iiop:localhost:7001,iiop:localhost:7002/NameService". If PROVIDER_URL holds such a value today, it reaches the parser whole, and it must keep doing so. I therefore treat the value as a list only when every non-blank entry contains "://". If any entry lacks it, the whole value is passed on exactly as before. For the corbaloc example, the first token "corbaloc:iiop:localhost:7001" has no "://", so parseProviderURLs returns the original string as its only entry, and the path is identical to today's.

parseProviderURLs never returns an empty list. A value with no comma is returned as its only entry with no trimming, so the common single-address case passes the very same string object to the static method. A value with commas is tokenised with StringTokenizer, each entry trimmed, and blank entries dropped. If nothing usable remains, as with "," or " , ", the original value is again the only entry, so the parser reports it just as it does now. StringTokenizer fits the Hashtable-based, pre-generics style of the file better than anything newer.

If the list has exactly one entry, the instance method calls the static getInitialContext(env, url) just as it does now. That covers every value without a comma. It also covers something like "iiop://localhost:7001, ", which now reaches the parser trimmed. This is the one small difference for a single address, and it only tidies stray separators. Only a true list of two or more entries goes to a new private method, getFailoverContext.

getFailoverContext walks the entries in order and calls the static getInitialContext for each. What counts as a failure needs care. With the IIOP client enabled, createNamingContext turns an IOException from resolveObject into a NamingException with the cause set, so NamingException covers unreachable servers on that path. With the standard ORB, an unreachable host most likely surfaces from resolve_initial_references or the narrow as an org.omg.CORBA SystemException, which is a RuntimeException and not a NamingException. So I catch SystemException as well, which needs a new import. Without it, failover would do nothing on the ORB path.

The static method has one more failure mode. In server mode, any non-naming exception while the IIOPInitialContextServer is built is printed and null is returned. For a single address I leave that alone, since callers get null today. Inside a list, null simply means that address did not produce a context, so the loop records it and moves on. I update the comment in the server branch to say so.

AuthenticationException extends NamingException, so it needs its own catch clause ahead of the general one. In server mode, pushUser throws it when Security.authenticate raises a SecurityException. In client mode, clientPushUser throws it when the remote authenticate call fails. The same credentials go to every address, so retrying elsewhere would most likely fail the same way and only multiply login attempts. The exception is rethrown at once.

Each attempt gets its own environment. environmentFor clones the caller's Hashtable and puts the attempted address under PROVIDER_URL. The context and anything that later reads its environment then see the server actually in use, not the whole list, and the caller's table is left unchanged. A list can only come from the caller's env, because the default value holds no comma, so env is never null on this path and the clone needs no guard. The clone is shallow, so security principals and credentials stored in it are the same objects the caller supplied. Environment therefore finds the same security user.

If no address yields a context, the caller gets one NamingException. Its explanation begins "No initial context could be obtained from " and then lists each address followed by the reason in parentheses: the failure's toString, or "no context returned" for a null. Its root cause is the last throwable seen, so code that inspects getRootCause still finds a real transport or naming error. A small helper, appendFailure, builds that text in a StringBuffer, matching the era of the rest of the code.

Here is an example with PROVIDER_URL "iiop://localhost:7001,iiop://localhost:7002" and nothing listening on 7001. Today the whole string is one URL for GIOPSchemeParser. The port part "7001,iiop://localhost:7002" is probably rejected or misread, and no context is obtained. With the new behaviour, the list has two entries. The first attempt fails inside createNamingContext before anything is pushed, and the second attempt returns a context. That context's environment holds PROVIDER_URL "iiop://localhost:7002". If 7002 is down too, the caller gets a NamingException whose explanation names both addresses with their reasons, and whose root cause is the failure from 7002.

One edge deserves attention. The static method pushes the Environment onto ThreadStorage before the context is constructed, and only pops the user, not the environment, when no context results. An attempt that fails after that push therefore leaves an environment on the thread. That is already true for a single address. The usual network failures happen inside createNamingContext, before the push, so repeated attempts should not normally stack environments. Still, I leave that behaviour as it is rather than guess at a ThreadStorage method the file does not use.

The class comment needs a short description of the accepted PROVIDER_URL forms. Two private constants hold the separator and the scheme mark, so the parsing rule is stated in one place. Tests should pin down several points. parseProviderURLs returns a comma-free value unchanged and as the same string. It returns a corbaloc list whole, splits and trims a two-entry iiop list, and returns the original for blank-only input. Failover returns the second address's context when the first throws a NamingException or a SystemException. An AuthenticationException stops the loop. The final exception lists every address and carries the last cause. The caller's Hashtable keeps its original PROVIDER_URL.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -14,6 +17,7 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NamingContext;
 
 import weblogic.common.internal.ThreadStorage;
@@ -34,6 +38,11 @@
 /**
  * 
  * IIOPInitialContextFactory
+ * 
+ * Context.PROVIDER_URL may name one address or a comma-separated list of scheme URLs such as
+ * iiop URLs. The addresses of a list are tried in order and the first that yields a context
+ * is used; that context sees a PROVIDER_URL holding just its own address. A value whose
+ * entries do not all carry a scheme (a corbaloc address list, for instance) is one address.
  */
 public class IIOPInitialContextFactory 
 	implements InitialContextFactory, InitialReferenceConstants {
@@ -54,6 +63,16 @@
 	 */
 	private static final Hashtable orbs = new Hashtable();
 
+	/**
+	 * Separator between the addresses of a PROVIDER_URL list.
+	 */
+	private static final String URL_SEPARATOR = ",";
+
+	/**
+	 * Marks an entry as a scheme URL. A list is only recognised when every entry carries it.
+	 */
+	private static final String SCHEME_MARK = "://";
+
 
 	/**
 	 * Switches the factory to server mode.
@@ -100,15 +119,52 @@
 		return (o instanceof String) ? (String)o : dft;
 	}
 
+	/**
+	 * parseProviderURLs
+	 * Splits a PROVIDER_URL into the addresses to try, in order. A value without a separator,
+	 * or one whose entries do not all carry a scheme (such as a corbaloc address list, whose
+	 * commas belong to the URL itself), is returned whole as the only entry. Blank entries are
+	 * skipped and each entry is trimmed. The list returned is never empty.
+	 */
+	static List parseProviderURLs(String providerURL) {
+		List urls = new ArrayList();
+		if (providerURL.indexOf(URL_SEPARATOR) < 0) {
+			urls.add(providerURL);
+			return urls;
+		}
+		StringTokenizer st = new StringTokenizer(providerURL, URL_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			String url = st.nextToken().trim();
+			if (url.length() == 0) continue;
+			if (url.indexOf(SCHEME_MARK) < 0) {
+				// not a list of scheme URLs, the commas are part of one address
+				urls.clear();
+				break;
+			}
+			urls.add(url);
+		}
+		// Nothing usable as a list: hand the value over unchanged, so the parser reports it
+		// just as it would for any single address.
+		if (urls.isEmpty()) urls.add(providerURL);
+		return urls;
+	}
+
 
 	/**
 	 * getInitialContext
 	 */
 	public Context getInitialContext(Hashtable env) throws NamingException {
 		// A PROVIDER_URL that is missing or not a String falls back to the default URL.
-		return getInitialContext(env, getString(env,
+		String providerURL = getString(env,
 			Context.PROVIDER_URL,
-                        "iiop://localhost:7001"));
+                        "iiop://localhost:7001");
+
+		// A single address goes straight to the context. A list of addresses is tried in
+		// order until one of them yields a context.
+		List urls = parseProviderURLs(providerURL);
+		if (urls.size() == 1)
+			return getInitialContext(env, (String) urls.get(0));
+		return getFailoverContext(env, urls);
 	}
 
 	/**
@@ -143,7 +199,8 @@
 			} else {				
 				// Server mode expects the resolved object to be a
 				// weblogic.cos.naming.NamingContext. Any non-naming exception is printed and null
-				// is returned.
+				// is returned. For a PROVIDER_URL list, that null sends the factory on to the
+				// next address.
 				ctx = new IIOPInitialContextServer(env, (weblogic.cos.naming.NamingContext)o);
 				return ctx;
 			}
@@ -156,6 +213,70 @@
 				popUser(environment);
 		}
 		return ctx;
+	}
+
+
+	/**
+	 * getFailoverContext
+	 * Tries each address of a PROVIDER_URL list in order and returns the first context obtained.
+	 * An address that fails with a NamingException or a CORBA system exception, or that yields
+	 * no context, moves on to the next one. An AuthenticationException ends the search at once,
+	 * since the same credentials go to every address. When no address yields a context, the
+	 * NamingException thrown names every address with the reason it failed and carries the
+	 * last failure as its root cause.
+	 */
+	private static Context getFailoverContext(Hashtable env, List urls)
+		throws NamingException {
+		StringBuffer failures = new StringBuffer();
+		Throwable lastFailure = null;
+		for (int i = 0; i < urls.size(); i++) {
+			String url = (String) urls.get(i);
+			Context ctx = null;
+			try {
+				ctx = getInitialContext(environmentFor(env, url), url);
+			} catch (AuthenticationException ae) {
+				throw ae;
+			} catch (NamingException ne) {
+				lastFailure = ne;
+				appendFailure(failures, url, ne);
+				continue;
+			} catch (SystemException se) {
+				// The standard ORB reports an unreachable or refusing address this way.
+				lastFailure = se;
+				appendFailure(failures, url, se);
+				continue;
+			}
+			if (ctx != null) return ctx;
+			appendFailure(failures, url, null);
+		}
+		NamingException ne = new NamingException(
+			"No initial context could be obtained from " + failures);
+		if (lastFailure != null) ne.setRootCause(lastFailure);
+		throw ne;
+	}
+
+	/**
+	 * environmentFor
+	 * The environment for one address of a list: a copy of the caller's environment whose
+	 * PROVIDER_URL is that address, so the context and anything reading its environment see
+	 * the address actually in use. The caller's table is left unchanged. A list only comes
+	 * from the caller's own PROVIDER_URL, so env is never null here.
+	 */
+	private static Hashtable environmentFor(Hashtable env, String url) {
+		Hashtable copy = (Hashtable) env.clone();
+		copy.put(Context.PROVIDER_URL, url);
+		return copy;
+	}
+
+	/**
+	 * appendFailure
+	 * Adds one address and the reason it gave no context to the failure summary.
+	 */
+	private static void appendFailure(StringBuffer failures, String url, Throwable cause) {
+		if (failures.length() > 0) failures.append(", ");
+		failures.append(url).append(" (");
+		failures.append(cause == null ? "no context returned" : cause.toString());
+		failures.append(')');
 	}
 
 
